A finished download always launches the installer right away. Callers that only want the file fetched, say to install it later or to ask the user first, have no way to stop that. Downloads should optionally skip the automatic install while keeping today's behaviour by default.

When the size callback sees the full length arrive, it cancels the notification, posts UPDATE_SUCCESS to the caller's handler, and then calls apputil.apkinstall with the file name taken from the path. Nothing decides whether that last call should happen. So every user of this class gets the installer pushed in front of them the moment the download ends. A caller that only wants to fetch a file, or wants to confirm with the user first, would have to write its own downloader.

I'll add a constructor that takes a boolean autoInstall and store it in a field. The install call runs only when that field is true. The existing three-argument constructor delegates to the new one with true. That keeps the update dialog and the slot machine screen, which both use the three-argument form, working exactly as now. I prefer a constructor argument over a parameter on download(int). The class already fixes its context, handler and path at construction, and download's single int is both the notification id and the message extra, so overloading it would muddy that. A setter would also work, but it would leave an object whose behaviour changes after download has started on the worker thread.

The success message itself does not change: same what, same "position" extra, and it is still sent before the install decision. A caller that turns auto install off therefore learns of completion the same way. It can install later with the file name, which is the text after the last slash of the path. The failure paths are untouched. The header comment says success always calls apkinstall, so it needs correcting.

Take the path "dir/game.apk" with the three-argument constructor. When size reaches length, UPDATE_SUCCESS is posted and apkinstall runs with "game.apk", as it does now. Built with the new constructor and false, the same download posts the same UPDATE_SUCCESS and installs nothing. A length of 0 still completes on the first callback, with or without the install. A test should check that the default form still calls apkinstall and that false never does.

@@ -2,8 +2,9 @@
  * Downloads a file from a URL on a worker thread, shows its progress in a notification, and
  * reports the outcome to the caller's Handler. download first checks
  * SlotStaticData.CheckNetworkState, then runs gamesFileDownloader, whose size callbacks either
- * update the notification or, once the full length has arrived, post UPDATE_SUCCESS and call
- * appUtil.apkinstall. Any failure cancels the notification and posts UPDATE_FAIL. The position
+ * update the notification or, once the full length has arrived, post UPDATE_SUCCESS and, unless
+ * auto install was turned off in the constructor, call appUtil.apkinstall. Any failure cancels
+ * the notification and posts UPDATE_FAIL. The position
  * argument is both the notification id and the "position" extra of every result message.
  */
 package com.evnovia.update;
@@ -41,8 +42,17 @@
 		}
 	};
 
+	// When false, a finished download only posts UPDATE_SUCCESS and leaves installing to the caller.
+	private boolean autoInstall = true;
+
 	public gamesDownloadActivity(Context context, Handler handler,
 			String path) {
+		this(context, handler, path, true);
+	}
+
+	public gamesDownloadActivity(Context context, Handler handler,
+			String path, boolean autoInstall) {
+		this.autoInstall = autoInstall;
 		this.ct = context;
 		this.path = path;
 		this.dohandler = handler;
@@ -77,7 +87,9 @@
 									msg.what = SlotStaticData.UPDATE_SUCCESS;
 									msg.getData().putInt("position",position);
 									dohandler.sendMessage(msg);
-									apputil.apkinstall(ct, sdURL, getAPKInfo_handler);
+									if (autoInstall) {
+										apputil.apkinstall(ct, sdURL, getAPKInfo_handler);
+									}
 								} else {
 									// Each callback posts a fresh notification under the same id,
 									// replacing the previous one; the title carries the current
